Bold and italic for complex script text share one state with ordinary bold and italic. A run that states bold and then turns complex script bold off ends up with its Latin text not bold, and a run that asks only for complex script italic slants everything. The two kinds should be kept apart, so that setting one never changes the other. A run that says nothing about complex script should keep reporting its ordinary bold and italic for it, as it does today. The reported number of boolean keys may grow to cover this.

The trouble sits in how the complex script setters forward their value. setBoldCs calls setBold(value, true), and the two-argument setBold ignores its second parameter: it hands a to the plain setBold and never looks at complex. setItalicCs is blunter still and calls setItalic(value) directly. On the reading side isComplexBold returns isBold() and isComplexItalic returns isItalic(). So there is one bold and one italic, and whichever setter runs last decides for all characters in the run. The comment on setBoldCs admits as much when it says that the model keeps one bold.

That is wrong for word processing documents, where the two are separate statements on a run. A run can be bold in its Latin text and explicitly not bold in its Arabic or Hebrew text, or the other way round. Since the order of the calls probably follows the order of the elements in the source, and the complex script element normally comes after the ordinary one, the complex value tends to win and damage the Latin text, which is usually most of the run.

Take setBold(true) followed by setBoldCs(false). Today the second call lands in the plain setBold with false, so isBold and isComplexBold both give false and the run loses the weight it asked for. With separate storage, isBold stays true and isComplexBold gives false, which is what the two calls say.

Take a fresh run with only setItalicCs(true). Today isItalic and isComplexItalic both give true, so Latin text is slanted without anyone asking. Afterwards isItalic stays at its default of false, while isComplexItalic gives true. The reverse case, setBold(true) with no complex call at all, gives true from both getters today and must go on doing so.

That last case rules out the simplest idea, two independent flags read straight from booleans. A run that states only ordinary bold would suddenly report its complex text as not bold, which changes the result for every such run. So the complex getters need three outcomes: stated on, stated off, and unstated. The class already tracks which keys are defined, so the getter can ask isDefined for the complex key and fall back to isBold() or isItalic() when nothing is stated.

I could instead copy the value at set time, having setBold write both flags. That makes the result depend on call order again: setBoldCs(false) before setBold(true) would be undone. It would also mark the complex key as defined when the run never stated it, and after a merge with a style that would probably override a complex value which the style did state. A fallback at read time avoids both problems and leaves the plain setters alone.

For storage I use setFlag, which shifts a long by the bit number and then marks 536870912 | bit as defined. The comment in getBooleanKeySize names bit 37 as the highest boolean in use, so bits 38 and 39 are the next two. Their keys are 536870950 and 536870951. A small private reader beside setFlag builds the key the same way and takes the value to report when the key is undefined. Two constants hold the bit numbers, because a setter and a getter must agree on each.

The key size has to move with this, from 38 to 40, since the comment there requires the sizes to cover the highest slot. I know that AnnotationManager takes getBooleanKeySize as a count of properties, so it gets a larger number. That is probably what it needs in order to reach the new keys, as an undefined key should be skipped there like any other, but its loop is worth a check. Nothing about the int, long or object slots changes.

Removing a key works without new logic. In remove, the bit is 1L shifted by the slot, so slot 38 stays within a long, and 0x102000 has neither new bit set, so the flag is cleared and the key becomes undefined. From then on the getter follows ordinary bold again, so removal means going back to unstated and not forcing complex text to be plain. The comment there gives 37 as the highest slot and would become false, so it is corrected along with a word about this fallback.

The two-argument setBold keeps its signature. With complex false it does exactly what it does now; with complex true it writes only the complex flag. Any caller that passes true expecting ordinary bold to change will notice, but that expectation is the fault being mended. Likewise, a plain setBold(false) on a run that states complex bold no longer clears the complex part. Editing commands that toggle bold on a selection probably should set both, and that remains to be checked in their own code.

There is also a drawing side. If some renderer asks only isBold for complex characters, a run that states only complex bold will no longer look bold there. The complex getters exist for that question, so such a renderer should use them; I would not keep the shared state to hide it. Text size is a separate matter with its own setter, and I leave it untouched, particularly as TextStyle takes its drawing size from getComplexSize.

A test should pin down both orders of setBold(true) and setBoldCs(false), expecting true from isBold and false from isComplexBold each time, and the same pair for italic. It should check that setting only the ordinary flag still shows through both getters, and that setting only the complex one leaves the ordinary getter false. Finally, removing key 536870950 from a run that has bold on and complex bold off should bring isComplexBold back to true, and a clone should keep a stated complex value, because DocumentXmlParser clones run properties before working on them.

@@ -23,6 +23,13 @@
     private static String defaultComplexLanguage      = "AR-SA";
     private static String defaultEastAsianLanguage    = "KO";
     private static String noLanguage                  = "";
+
+    /*
+     * Bits of the bold and italic flags for complex script text. While such a flag is undefined,
+     * the ordinary bold or italic of the run applies to that text too.
+     */
+    private static final int COMPLEX_BOLD_BIT         = 38;
+    private static final int COMPLEX_ITALIC_BIT       = 39;
 
     /**
      * Returns the keys removed by {@link #cloneStripped()}.
@@ -145,9 +152,9 @@
 
     @Override
     public int getBooleanKeySize() {
-        // The four sizes must cover the highest slot in use: boolean bit 37 (setHiddenMark), int
+        // The four sizes must cover the highest slot in use: boolean bit 39 (setItalicCs), int
         // slots 0 to 19, long slots 0 and 1, and object slots 0 to 25.
-        return 38;
+        return 40;
     }
 
     @Override
@@ -303,7 +310,9 @@
         if (isDefined(key)) {
             if ((key & 0xe0000000) == 536870912) {
                 // Clearing the tag bits gives the slot, so key 536870917 (shadow) gives bit 0x20. A
-                // long shift reaches slots up to 37, and the slot's bit in 0x102000 gives its default.
+                // long shift reaches slots up to 39, and the slot's bit in 0x102000 gives its default.
+                // A removed complex script flag (slots 38 and 39) is undefined again, so its getter
+                // goes back to the ordinary bold or italic.
                 long bit = 1L << (key & 0x1fffffff);
                 booleans = (0x102000L & bit) != 0L ? booleans | bit : booleans & ~bit;
                 undefinedBoolean(key);
@@ -1132,16 +1141,35 @@
         definedObject(1073741844);
     }
 
+    /**
+     * Sets bold for one kind of text and leaves the other kind as it is.
+     * @param a bold state
+     * @param complex true for complex script text, false for all other text
+     */
     public void setBold(boolean a, boolean complex) {
-        setBold(a);
-    }
-
+        if (complex) {
+            setFlag(COMPLEX_BOLD_BIT, a);
+        } else {
+            setBold(a);
+        }
+    }
+
+    /**
+     * Returns if the complex script text of the run is bold. This is the ordinary bold state
+     * unless the run states one for complex script.
+     * @return bold state of complex script text
+     */
     public boolean isComplexBold() {
-        return isBold();
-    }
-
+        return readFlag(COMPLEX_BOLD_BIT, isBold());
+    }
+
+    /**
+     * Returns if the complex script text of the run is italic. This is the ordinary italic state
+     * unless the run states one for complex script.
+     * @return italic state of complex script text
+     */
     public boolean isComplexItalic() {
-        return isItalic();
+        return readFlag(COMPLEX_ITALIC_BIT, isItalic());
     }
 
     public void setEmphasized(boolean value) {
@@ -1203,6 +1231,19 @@
         definedBoolean(536870912 | bit);
     }
 
+    /**
+     * Reads a flag whose undefined state differs from a cleared one.
+     * @param bit the bit of the flag
+     * @param undefinedValue the value to report while the flag is undefined
+     * @return the flag where it is defined, undefinedValue otherwise
+     */
+    private boolean readFlag(int bit, boolean undefinedValue) {
+        if (isDefined(536870912 | bit)) {
+            return (booleans & 1L << bit) != 0L;
+        }
+        return undefinedValue;
+    }
+
     public void setAutoSpace(boolean value) {
         setFlag(24, value);
     }
@@ -1271,13 +1312,14 @@
     public void setDefaults(int kind) {
     }
 
-    /** Bold for complex script text; the model keeps one bold. */
+    /** Bold for complex script text (w:bCs); the ordinary bold stays as it is. */
     public void setBoldCs(boolean value) {
         setBold(value, true);
     }
 
+    /** Italic for complex script text (w:iCs); the ordinary italic stays as it is. */
     public void setItalicCs(boolean value) {
-        setItalic(value);
+        setFlag(COMPLEX_ITALIC_BIT, value);
     }
 
     public void setCaps(boolean value) {
